createOverlayContext is harder to follow than its job warrants. It spells out the same attribute lookup twice, each time with its own cleanup, keeps several near-identical numbered locals, and settles whether the context is already themed through a negated condition with two assignments. Tidy it so the lookup logic exists once and the precedence between android:theme and the app theme attribute is easy to read. Callers must get exactly the same contexts and themes as today.

createOverlayContext does two lookups that have the same shape. It obtains a TypedArray for OVERLAY_ATTRS, reads a resource id with 0 as the default and recycles the array; later it does the same for THEME_ATTRS, reading two ids. The locals end up as resourceId, resourceId2 and resourceId3, and resourceId2 is then overwritten with resourceId3 when it is 0. A reader has to track which number stands for which attribute, and anyone touching the lookup has to remember the recycle in both places.

The already-themed check has a similar problem. alreadyThemed is declared at the top without a value, then set in an if/else whose condition is the negation of what the name says. Turned around, it is one expression: the context is a ThemedContext and its themeResId equals resourceId. The instanceof test still comes first, so the cast stays guarded by short-circuiting just as it is now.

For the lookups I want a single private helper that obtains the attributes, returns the first non-zero resource id in array order, and recycles before returning. The fallback from android:theme to the app theme attribute is precisely "first non-zero wins", so it needs no separate branch. Two dedicated helpers, one per attribute array, would also give the code names, but they would keep the obtain and recycle steps duplicated. Passing an already obtained TypedArray into a helper would make it recycle something it did not create, so I prefer handing it the context and the attribute array.

The theme lookup currently uses the two-argument obtainStyledAttributes, while the overlay lookup passes defStyleAttr and defStyleRes. The platform's two-argument form is equivalent to passing 0 for both defaults, so the theme call passes 0, 0. It must not pick up the caller's defStyleAttr, because that could find a theme in a default style where none is applied today. The lookup also has to keep using the original context and not themedContext, so attributes still resolve against the same theme. One thing to check against the declarations is that OVERLAY_ATTRS holds a single attribute and THEME_ATTRS exactly two, since the helper walks the whole array while the present code reads fixed indexes.

Take an overlay id of 7 on a plain context, with android:theme at 0 and the app theme at 5. Today resourceId2 starts at 0, is replaced by 5, and style 5 is applied with force on top of the overlay. With the helper, the loop reads 0, moves on, reads 5 and stops, so themeId is 5 and the same style is applied. With 3 and 5, both forms apply 3; the helper simply never reads the second value. If the context is already a ThemedContext whose themeResId is 7, alreadyThemed is true either way and that context comes back unwrapped.

A test should pin those outcomes: no overlay returns the same instance, a matching ThemedContext is not nested, a ThemedContext with a different id is wrapped, and android:theme beats the app attribute when both are set. It is also worth covering a theme supplied only through a default style, which must remain ignored by the second lookup. When both theme ids are 0, applyStyle is still skipped and only the overlay takes effect.

@@ -19,34 +19,32 @@
 
     // Wraps the context in the overlay theme unless it already carries that theme
     public static Context createOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        boolean alreadyThemed;
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        obtainStyledAttributes.recycle();
+        int resourceId = readFirstResourceId(context, attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         // A ThemedContext already holding the same overlay id counts as themed, so repeated calls
         // do not nest wrappers.
-        if (!(context instanceof ThemedContext) || ((ThemedContext) context).themeResId != resourceId) {
-            alreadyThemed = false;
-        } else {
-            alreadyThemed = true;
-        }
+        boolean alreadyThemed = context instanceof ThemedContext && ((ThemedContext) context).themeResId == resourceId;
         if (resourceId == 0 || alreadyThemed) {
             return context;
         }
         ThemedContext themedContext = new ThemedContext(context, resourceId);
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        int resourceId2 = obtainStyledAttributes2.getResourceId(0, 0);
-        int resourceId3 = obtainStyledAttributes2.getResourceId(1, 0);
-        obtainStyledAttributes2.recycle();
         // android:theme at index 0 wins; the app theme attribute is used only when it is 0. For
         // example, values 0 and 5 give 5.
-        if (resourceId2 == 0) {
-            resourceId2 = resourceId3;
-        }
-        if (resourceId2 != 0) {
+        int themeId = readFirstResourceId(context, attributeSet, THEME_ATTRS, 0, 0);
+        if (themeId != 0) {
             // force=true lets this style override values the overlay already set.
-            themedContext.getTheme().applyStyle(resourceId2, true);
+            themedContext.getTheme().applyStyle(themeId, true);
         }
         return themedContext;
     }
+
+    // Returns the first non-zero resource id among attrs, in array order, or 0 when none is set
+    private static int readFirstResourceId(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        int resourceId = 0;
+        for (int i = 0; i < attrs.length && resourceId == 0; i++) {
+            resourceId = styledAttributes.getResourceId(i, 0);
+        }
+        styledAttributes.recycle();
+        return resourceId;
+    }
 }
